The cipher class accepts any mode in its init methods, but it can only finish work through doFinal. If it is set up in wrap or unwrap mode, setup succeeds and the failure comes later, at doFinal, as an unexpected runtime error. Such modes should be refused when init is called, with a clear message.

Every init overload hands opmode straight to the wrapped javax.crypto.Cipher. The platform cipher accepts four modes: encrypt, decrypt, wrap (3) and unwrap (4). It rejects anything else itself with an InvalidParameterException. This class only exposes ENCRYPT_MODE and DECRYPT_MODE and, besides getInstance and init, only offers doFinal and getIV, with no wrap or unwrap. So a caller passing javax.crypto.Cipher.WRAP_MODE gets a cipher that initialised fine but cannot be used here. The first doFinal call then fails with an IllegalStateException about the cipher not being set up for encryption or decryption. The mistake shows up far from where it was made, and the exception is not one the PKCS#7 and PKCS#12 code is written to expect.

Adding wrap and unwrap methods is one option, but nothing in the program asks for them. Callers only ever pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, sometimes through an int such as the one doCipherPrivatekeyRandom probably forwards to init. The smaller and truthful fix is to refuse the two modes the class cannot carry out, at init time. I check only WRAP_MODE and UNWRAP_MODE rather than "anything but encrypt or decrypt". That way an invalid value like 0 still reaches the platform cipher and keeps today's exception and message. I throw java.security.InvalidParameterException because that is the runtime exception the platform already uses for a bad mode. This keeps the declared throws clauses unchanged, so no caller needs new handling. A small private helper called first in all three overloads keeps them consistent. It needs one new import.

Examples: init(3, key) today returns normally, and the following doFinal throws IllegalStateException. After the change, init(3, key) throws InvalidParameterException with the message "Unsupported operation mode: 3", and the wrapped cipher is never touched. init(Cipher.DECRYPT_MODE, pk) behaves exactly as before. So does init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(...)).

A test should cover three things. Each of the three init overloads rejects modes 3 and 4 with InvalidParameterException. Encrypt and decrypt round trips still work. Mode 0 still fails as it does today.

@@ -3,6 +3,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -50,9 +51,22 @@
 		return new Cipher(javax.crypto.Cipher.getInstance(transformation, provider));
 	}
 
+	/**
+	 * Rejects wrap and unwrap modes: this class finishes work only through doFinal,
+	 * which works in encryption and decryption modes alone.
+	 */
+	private static void checkMode(int opmode)
+	{
+		if (opmode == javax.crypto.Cipher.WRAP_MODE || opmode == javax.crypto.Cipher.UNWRAP_MODE)
+		{
+			throw new InvalidParameterException("Unsupported operation mode: " + opmode);
+		}
+	}
+
 	/** Initializes with a key. */
 	public void init(int opmode, Key key) throws InvalidKeyException
 	{
+		checkMode(opmode);
 		cipher.init(opmode, key);
 	}
 
@@ -60,6 +74,7 @@
 	public void init(int opmode, Key key, AlgorithmParameterSpec params)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		checkMode(opmode);
 		cipher.init(opmode, key, params);
 	}
 
@@ -67,6 +82,7 @@
 	public void init(int opmode, Key key, AlgorithmParameters params)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		checkMode(opmode);
 		cipher.init(opmode, key, params);
 	}
 
